The factory always hands TransactionViewModel the caller's retail-mode provider, so the only way to get a view model in a fixed mode is to build a throwaway provider at every call site. Screens that are always retail or always table service, and tests, need to pin the mode once when the factory is built. Existing callers that pass only a provider must behave exactly as they do now.

Today the factory keeps eight dependencies and passes each one unchanged to the eight-argument TransactionViewModel constructor on every create call. The comment in create says so outright: isRetailProvider is used as given, with no default put in its place. Retail mode is therefore decided by whatever Function0 the caller supplies, and is probably evaluated lazily inside the view model. A flow that already knows its mode, such as a retail-only checkout screen or a test that wants table-service behaviour, has to write its own constant Function0 and pass it in. The factory gives no direct way to say "this mode, always".

I want an optional fixed retail mode that the factory holds and applies when it builds the view model. I store it as a nullable Boolean field, retailOverride, and add a nine-argument constructor that accepts it. The existing eight-argument constructor delegates to the new one with null, so every current construction keeps its meaning. In create, a non-null override is wrapped in a lambda returning that value and passed where isRetailProvider used to go. A null override passes isRetailProvider through exactly as before. Function0 has a single abstract method, invoke, so a Java lambda fits it directly, and the file already imports the type.

I could replace the Function0 with a plain boolean in the one constructor. That would break every caller and lose the lazy provider that callers rely on today. I could also leave the factory alone and let callers wrap constants themselves. That repeats the same small lambda everywhere, and the intent ends up hidden in call sites rather than in the factory. Keeping the provider and layering an optional pin on top changes nothing for existing users. I keep the non-null check on isRetailProvider even when an override is set. The eight-argument path needs it, and relaxing it would change which arguments the constructor rejects.

Some edge cases need care. The override is captured into a local final before the lambda is made, so each created view model gets a function that always returns the same Boolean. With an override set, isRetailProvider is never invoked by the view model that receives the constant lambda. Create still builds a new instance on every call and still throws "Unknown ViewModel class" for unrelated classes. The isAssignableFrom check is untouched. The header comment claims every dependency is passed through unchanged, and the create comment claims no default is put in place of isRetailProvider. Both become false, so both are rewritten to describe the override.

Two examples show the behaviour. With the eight-argument constructor and a provider that returns false, create today hands the view model that same provider, and it sees false. It still does, because retailOverride is null. With the new constructor, the same provider and Boolean.TRUE as the override, the view model receives a lambda returning TRUE and sees retail mode, whatever the provider would have said.

A test should pin both paths. When the override is null, the Function0 handed to TransactionViewModel must be the very provider object given to the factory. When the override is TRUE or FALSE, the function handed over must return that value, and the original provider must never be invoked. A third case should confirm that an unrelated class still raises IllegalArgumentException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Gives a ViewModelProvider a way to build TransactionViewModel from eight fixed dependencies,
- * each passed through unchanged on every create call.
+ * each passed through unchanged on every create call, except that an optional fixed retail
+ * mode, when given, takes the place of isRetailProvider.
  */
 package app.sync;
 
@@ -25,8 +26,15 @@
     public final ConfigRegistry syncViewModel;
     public final CashFlowDao cashFlowDao;
     public final Function0 isRetailProvider;
+    // When non-null, every created TransactionViewModel sees this retail mode instead of
+    // asking isRetailProvider.
+    public final Boolean retailOverride;
 
     public TransactionViewModelFactory(TransactionDao dao, MenuDao menuDao, TableDao tableDao, ReservationRepository2 reservationRepo, IngredientDao ingredientDao, ConfigRegistry syncViewModel, CashFlowDao cashFlowDao, Function0 isRetailProvider) {
+        this(dao, menuDao, tableDao, reservationRepo, ingredientDao, syncViewModel, cashFlowDao, isRetailProvider, null);
+    }
+
+    public TransactionViewModelFactory(TransactionDao dao, MenuDao menuDao, TableDao tableDao, ReservationRepository2 reservationRepo, IngredientDao ingredientDao, ConfigRegistry syncViewModel, CashFlowDao cashFlowDao, Function0 isRetailProvider, Boolean retailOverride) {
         // Only four arguments are checked here; a null DAO passes this constructor and fails
         // later, inside TransactionViewModel's own checks when create runs.
         Intrinsics.checkNotNullParameter(reservationRepo, "reservationRepo");
@@ -41,6 +49,7 @@
         this.syncViewModel = syncViewModel;
         this.cashFlowDao = cashFlowDao;
         this.isRetailProvider = isRetailProvider;
+        this.retailOverride = retailOverride;
     }
 
     @Override
@@ -48,9 +57,15 @@
         // isAssignableFrom also accepts supertypes, so asking for ViewModel.class returns a
         // TransactionViewModel, while an unrelated class such as MainViewModel throws.
         if (cls.isAssignableFrom(TransactionViewModel.class)) {
-            // Builds a new instance on every call, always through the eight-argument constructor,
-            // so isRetailProvider is used as given with no default put in its place.
-            return new TransactionViewModel(transactionDao, menuDao, tableDao, reservationRepo, ingredientDao, syncViewModel, cashFlowDao, isRetailProvider);
+            // Builds a new instance on every call, always through the eight-argument constructor.
+            // isRetailProvider is used as given unless retailOverride is set, in which case a
+            // function returning that fixed value is passed in its place.
+            Function0 retail = isRetailProvider;
+            if (retailOverride != null) {
+                final Boolean pinned = retailOverride;
+                retail = () -> pinned;
+            }
+            return new TransactionViewModel(transactionDao, menuDao, tableDao, reservationRepo, ingredientDao, syncViewModel, cashFlowDao, retail);
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
